The video guide bubble is always drawn directly above its anchor view, whatever the anchor's position. When the anchor sits near the top of the screen, the computed offset gets close to zero or goes negative. The bubble then ends up under the status bar or off screen, and the user never sees the hint. The status bar, screen and navigation bar heights are already measured, but they only go into a log line.

The bubble should stay above the anchor whenever it fits there. When it doesn't, it should appear below the anchor. In every case it should stay on screen.

Today showGuidePopup reads the anchor's screen position with getLocationOnScreen and gives the PopupWindow an explicit height of 60 dp. It then shows the window with Gravity.TOP at offset y minus that height, so the bubble's bottom edge sits on the anchor's top edge. Nothing checks that offset. An anchor at y = 800 with a 180 px bubble gives 620, which is fine. An anchor at y = 150 gives -30, which puts the bubble partly above the screen. An anchor just below a status bar of, say, 72 px gives something under 72, so the status bar covers the text.

The method already collects the numbers it needs to avoid this. statusBarHeight is read before the popup is built. screenHeight, screenRealHeight and navigationBarHeight are read after the popup is shown, and only the log line uses them. So the measurements exist, but placement ignores them. The `height` local is also set from view.getTop() and never used. The log prints view.getHeight() instead, and that is the figure I actually need for placing the bubble below the anchor.

I want to keep the current placement as the first choice, because callers and the existing animation style are built around it. Placement then becomes a small decision. First try above. If above fails, try below. If neither side fits the whole bubble, pick the side with more room and clamp the offset into the visible band. "Fits above" means y minus popup height is at least statusBarHeight. "Fits below" means the anchor's bottom edge, y plus the anchor height, is at or below the status bar and the bubble's lower edge stays within screenHeight. I take the lower bound from statusBarHeight and the upper bound from DimensionUtils.getScreenHeight. That value is probably the app-usable height without the navigation bar, which is what I want. If it turns out to include the navigation bar, the check would let a bubble sit partly behind it, so the semantics still need to be confirmed.

I will put the decision in a separate static, package-private method that takes plain ints: anchorY, anchorHeight, popupHeight, statusBarHeight and screenHeight. It returns a small value object holding the chosen side and the offset. Keeping it free of Context and View means a plain unit test can drive it without a device. The side is an enum with three values: ABOVE, BELOW and CLAMPED. CLAMPED marks the case where the bubble may overlap the anchor, and it is worth seeing in the log.

An alternative would be to drop the manual arithmetic and use showAsDropDown with the anchor. That lets the framework flip the window when there is no room below. However, showAsDropDown prefers placing below, and the flip rules are the framework's, not ours. It also changes how the MATCH_PARENT width and the popAnim animation behave relative to the anchor. Another option is to clamp the current offset to statusBarHeight and stop there. That keeps the bubble visible but lays it over the very view it is supposed to point at, in exactly the common top-of-list case. Explicitly choosing above-then-below keeps today's behaviour for every anchor that already worked and only changes the ones that were broken.

The edge cases fall out of the bounds. If the view has not been laid out, its height is 0 and "below" simply means starting at y. If the anchor has scrolled partly above the screen, y can be negative. "Above" then fails, and y plus height may still be under the status bar, so I also require the below offset to be at least statusBarHeight. Otherwise the code would report BELOW for a bubble hidden under the status bar. In that case the fallback runs instead. The room above is negative and the room below is large, so the preferred offset is the below one, and the clamp lifts it to statusBarHeight.

When neither side fits, for example with a very tall anchor on a short screen, I compare anchorY minus statusBarHeight with screenHeight minus the anchor's bottom. The offset for the larger side is then clamped between statusBarHeight and screenHeight minus popupHeight. On a screen too short to hold the bubble at all below the status bar, that upper limit would fall under the lower one. I therefore take the maximum of statusBarHeight and screenHeight minus popupHeight as the upper limit. The result is then the status bar line rather than a value that inverts the range.

Take the anchor at y = 800 with a 180 px bubble and a 72 px status bar. Now the offset is 620, and it stays 620 with placement ABOVE, because 620 is at least 72. Now take an anchor at y = 150 that is 300 px tall, on a screen whose screenHeight is 2200. Today the offset is -30. With the new decision, above fails because -30 is below 72. Below starts at 450, which is at least 72, and 450 plus 180 is 630, within 2200. So the bubble is shown at 450 with placement BELOW, directly under the anchor.

For the wiring, screenHeight moves up next to statusBarHeight so it exists before showAtLocation. screenRealHeight and navigationBarHeight move with it so the log line keeps working unchanged. The unused getTop local becomes an anchor-height local read from getHeight. The showAtLocation call takes the resolved offset. The comment above it keeps the 620 example and adds the fall-back case, so it no longer claims the bubble always meets the anchor's top. The log line keeps its existing text and appends the chosen placement and offset. That is the only text change, and it only reaches the log.

The return value stays the same PopupWindow. Callers that dismiss it later are unaffected, and what they notice is only that the bubble can now appear below the anchor. The guide layout probably draws something that suggests pointing down at the target. In the BELOW case it will still look that way, because flipping it would need a second layout. I accept that, since a bubble the user can read beats one clipped under the status bar.

The class header comment describes showGuidePopup as building a plain PopupWindow that the caller dismisses. I extend it to say where the bubble goes, so it stays accurate. I also add a Javadoc to showGuidePopup itself, which has none today, describing the above, below and clamped order. No new imports are needed: Math is in java.lang, and Gravity, View and PopupWindow are already imported.

A test should pin down the resolver on its own. An anchor with room above must keep the exact old offset, y minus popup height, with placement ABOVE; this is the regression guard for every screen that works today. An anchor at y = 150 and 300 px tall, with a 180 px bubble, a 72 px status bar and screenHeight 2200, must give BELOW at 450. A negative y with a small height must give CLAMPED at exactly statusBarHeight. An anchor whose space on both sides is too small, for instance y = 200, height 1900 and screenHeight 2200, must give CLAMPED with an offset inside statusBarHeight and screenHeight minus popupHeight. Finally, a screenHeight smaller than statusBarHeight plus popupHeight must return statusBarHeight rather than an inverted clamp.

Behaviour at the boundaries follows the comparisons exactly. An above offset equal to statusBarHeight counts as fitting. A bubble whose lower edge lands exactly on screenHeight also counts as fitting. Both choices match the idea that touching an edge is still fully visible, and the tests should include those equalities so the operators do not drift to strict comparisons later.

@@ -3,8 +3,9 @@
  * over a view and a low-balance notice, and passes lucky-match events on to LuckyMatchManager.
  * Most methods create a dialog object, register a create-view callback that fills its text views,
  * then hand the dialog to XPopup.Builder with animation and dismissal options. showGuidePopup
- * instead builds a plain PopupWindow and returns it, so the caller decides when to dismiss it. The
- * only state is the lazily created singleton.
+ * instead builds a plain PopupWindow and returns it, so the caller decides when to dismiss it; the
+ * bubble sits above its anchor when there is room under the status bar, below it otherwise, and is
+ * kept inside the screen either way. The only state is the lazily created singleton.
  */
 package app.dialog;
 
@@ -162,6 +163,12 @@
         LuckyMatchManager.getInstance().show(context, event, type);
     }
 
+    /**
+     * Shows a one-line guide bubble next to {@code view} and returns the window so the caller can
+     * dismiss it. The bubble goes above the anchor when it fits between the status bar and the
+     * anchor's top edge, and below the anchor's bottom edge when it does not; if neither side has
+     * room it is pushed onto the side with more space and clamped inside the screen.
+     */
     public PopupWindow showGuidePopup(Context context, View view) {
         String[] texts = new String[]{"喜欢TA，不如直接看看TA吧...", "想了解TA？直接视频聊聊天...", "心动不如行动，面对面跟TA交流..."};
         // nextInt(3) yields 0, 1 or 2, matching the three entries in texts.
@@ -176,7 +183,12 @@
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        int height = view.getTop();
+        int anchorHeight = view.getHeight();
+        // Bounds for the bubble: it must not start above the status bar nor end below
+        // screenHeight, which is probably the usable height without the navigation bar.
+        int screenHeight = DimensionUtils.getScreenHeight(context);
+        int screenRealHeight = DimensionUtils.getScreenRealHeight(context);
+        int navigationBarHeight = DimensionUtils.getNavigationBarHeight(context);
 
         View contentView = View.inflate(context, R.layout.dialog_user_guide_video, null);
         TextView tvContent = contentView.findViewById(R.id.tvContent);
@@ -190,18 +202,57 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popAnim);
 
-        // With Gravity.TOP the y offset is measured from the top of the screen, so the popup's
-        // bottom edge meets the anchor's top: an anchor at y = 800 with a 180 px popup gives an
-        // offset of 620.
-        popupWindow.showAtLocation(view, Gravity.TOP, 0, y - popupWindow.getHeight());
-
-        int screenHeight = DimensionUtils.getScreenHeight(context);
-        int screenRealHeight = DimensionUtils.getScreenRealHeight(context);
-        int navigationBarHeight = DimensionUtils.getNavigationBarHeight(context);
-        // The remaining measurements only feed this log line.
+        // With Gravity.TOP the y offset is measured from the top of the screen. Above the anchor
+        // the popup's bottom edge meets the anchor's top: an anchor at y = 800 with a 180 px popup
+        // gives an offset of 620. An anchor at y = 150 leaves no room under a 72 px status bar, so
+        // the popup starts at the anchor's bottom edge instead (450 for a 300 px tall anchor).
+        GuidePosition position = resolveGuidePosition(y, anchorHeight, popupWindow.getHeight(),
+                statusBarHeight, screenHeight);
+        popupWindow.showAtLocation(view, Gravity.TOP, 0, position.offset);
+
+        // screenRealHeight and navigationBarHeight only feed this log line.
         Logger.INSTANCE.log("DialogManager", "xxx=" + popupWindow.getHeight() + ",statusBarHeight=" + statusBarHeight + ",y=" + y + "navigationBarHeight="
-                + navigationBarHeight + ",screenRealHeight=" + screenRealHeight + ",screenHeight=" + screenHeight + ",height=" + view.getHeight());
+                + navigationBarHeight + ",screenRealHeight=" + screenRealHeight + ",screenHeight=" + screenHeight + ",height=" + view.getHeight()
+                + ",placement=" + position.placement + ",offset=" + position.offset);
         return popupWindow;
+    }
+
+    /**
+     * Works out the Gravity.TOP offset for the guide bubble. Above the anchor is preferred, below
+     * the anchor is the fallback, and when neither side holds the whole bubble the side with more
+     * free space is used and the offset is clamped into the visible range.
+     *
+     * @param anchorY         top edge of the anchor in screen coordinates, may be negative when
+     *                        the anchor is scrolled partly off screen
+     * @param anchorHeight    height of the anchor in px, 0 when it is not laid out yet
+     * @param popupHeight     height of the bubble in px
+     * @param statusBarHeight smallest offset at which the status bar does not cover the bubble
+     * @param screenHeight    limit the bubble's lower edge must not pass
+     */
+    static GuidePosition resolveGuidePosition(int anchorY, int anchorHeight, int popupHeight,
+                                              int statusBarHeight, int screenHeight) {
+        // Touching an edge still counts as fully visible, hence the inclusive comparisons.
+        int above = anchorY - popupHeight;
+        if (above >= statusBarHeight) {
+            // Enough room between the status bar and the anchor: keep the usual placement.
+            return new GuidePosition(GuidePlacement.ABOVE, above);
+        }
+
+        int below = anchorY + anchorHeight;
+        if (below >= statusBarHeight && below + popupHeight <= screenHeight) {
+            return new GuidePosition(GuidePlacement.BELOW, below);
+        }
+
+        // Neither side fits whole (a very tall anchor, an anchor scrolled under the status bar or
+        // a very short screen): take the side with more free space and clamp the bubble into the
+        // band between the status bar and the bottom limit. On a screen too short for the bubble
+        // the upper limit never drops under the status bar, so the range cannot invert.
+        int roomAbove = anchorY - statusBarHeight;
+        int roomBelow = screenHeight - below;
+        int preferred = roomAbove >= roomBelow ? above : below;
+        int maxOffset = Math.max(statusBarHeight, screenHeight - popupHeight);
+        int offset = Math.min(Math.max(preferred, statusBarHeight), maxOffset);
+        return new GuidePosition(GuidePlacement.CLAMPED, offset);
     }
 
     // 提示钱包余额不足
@@ -246,4 +297,37 @@
                 .show();
     }
 
+    /**
+     * Side of the anchor the guide bubble ended up on.
+     */
+    enum GuidePlacement {
+        /**
+         * Bottom edge of the bubble on the anchor's top edge.
+         */
+        ABOVE,
+        /**
+         * Top edge of the bubble on the anchor's bottom edge.
+         */
+        BELOW,
+        /**
+         * Neither side had room; the bubble was pushed inside the screen and may cover the anchor.
+         */
+        CLAMPED
+    }
+
+    /**
+     * Result of resolveGuidePosition: the chosen side and the Gravity.TOP y offset to show at.
+     */
+    static final class GuidePosition {
+
+        final GuidePlacement placement;
+
+        final int offset;
+
+        GuidePosition(GuidePlacement placement, int offset) {
+            this.placement = placement;
+            this.offset = offset;
+        }
+    }
+
 }
